The merchant type popup marks its selected entry by treating m_t_id as a 1-based position, yet a tap reports the m_t_id stored in the entry. When ids are not 1, 2, 3 in order, the wrong type or none is marked. The names are also fixed at construction, so later changes to the caller's list leave stale rows and taps that report the wrong id or crash.

Mark the entry whose m_t_id is exactly the current text. If none has it, or it is missing or non-numeric, mark nothing and throw nothing. Each opening through registerPopup should show the list as it then stands, and callers need a way to change the current type later.

The popup uses m_t_id in two different senses. On the way in, the constructor parses it as an int, subtracts one and compares the result with the loop index, so it is a position. On the way out, the click handler reads the "m_t_id" value of the tapped merchant map and hands that to getData, so it is an identifier. The two agree only when the maps carry the ids 1, 2, 3 and so on, in that order with no gaps.

Take three types whose ids are "5", "8" and "9". If the user taps the second one, getData receives "8". If a popup is then built with "8", the constructor computes 7, no index from 0 to 2 equals it, and nothing is marked. The popup has forgotten a choice it reported itself. With ids "2", "3" and "4" and an incoming "3" it is worse: index 2 is marked, which is the type with id "4", so the user sees a confident wrong answer.

The second weakness is the lifetime of the rows. The names are copied into arr once, during construction, while the click handler goes back to merchant at the moment of the tap. MerchantAty keeps the popup in a field and passes it merchant_type and m_t_id, then opens it with registerPopup. Whether that list is filled or refilled after the popup exists still has to be checked there, but nothing in the popup copes with it if it is.

Suppose the list is empty at construction and gains three types afterwards. Today arr stays empty and the grid is blank every time it opens. Suppose instead it has two types at construction and shrinks to one. The second row is still drawn from arr, and tapping it calls merchant.get(1) on a list of size one, which throws IndexOutOfBoundsException. If the list is merely reordered, the tap reports a name from the old order together with an id from the new one.

Both faults come from the same place: the connection between a row and its id is implied by position and never recorded. So I want to record it. Alongside arr I keep a list, ids, holding the m_t_id of each row, and a single method, loadEntries, clears and fills the two together from merchant. A row's name and id then always come from the same read, whatever the caller does to its list in the meantime.

The mark then becomes something derived from data. The popup holds the current m_t_id as a field, and markSelected looks it up with ids.indexOf and sets every entry's state by comparing its index with the result. For ids "5", "8", "9" and a current "8" the lookup gives 1 and the second row is marked. For "2", "3", "4" and "3" it also gives 1, which is the right row. For the plain "1", "2", "3" case with "3" it gives 2, the same row as now.

I considered keeping the parse and comparing integers, which would fix the simplest mismatch. It would still fail on any id that is not a number, and it assumes a shape that a String in a map of strings does not promise. Comparing text has one visible consequence: "03" no longer stands for the third row, because it is not equal to "3". Since the ids reported to the caller are the map values themselves, passing one back matches exactly, so I accept that. I also do not fall back to the position when no id matches, because that would bring back the wrong mark in exactly the cases where it misleads.

When the id is absent from the list, indexOf returns -1 and no row is marked. A null current id needs its own check, because a map without an m_t_id puts null into ids and indexOf(null) would find it. An entry without an id is therefore never marked, even after being tapped, which differs from now. Its tap still reports null as the id, and there is nothing by which the popup could recognise it at the next opening. If two entries share an id, the first gets the mark; ids are probably unique, so I do not build anything for that.

For the timing of the read, registerPopup is the natural point, just before showAsDropDown. It runs only in the branch that opens the popup, so a call that dismisses it does no extra work. I also read once in the constructor, because getPopup hands out the PopupWindow and someone may show it directly. Such a showing gets the entries of the last read, and I say so in a comment on getPopup.

I keep a reference to the caller's list and do not copy it, since a copy would defeat the purpose. The limit is that a caller who assigns a completely new ArrayList to its own variable is not followed; only changes to the list that was passed in are seen. The current id is kept even when nothing matches it, so a popup built with "3" over an empty list marks the right row once that type has arrived and the popup is opened.

Today the id enters only through the constructor, and afterwards only a tap can move the mark. I add a public method, selectType, which stores a new id and re-marks the rows, so a caller that changes the type some other way does not have to build another popup. It deliberately does not call getData, because the caller already knows what it has just set, and a callback there could loop. It also does not read merchant again, so rows do not shift under the user's finger while the grid is open.

The click handler can then use the same method. It takes the name from arr and the id from ids, calls selectType, dismisses the popup and calls getData, so the callback still comes after the dismissal as it does now. In the shrunken list example, tapping the second row of an open popup reports the name and id it was drawn with and throws nothing.

The adapter needs care because it holds the very list that loadEntries modifies. I change arr in place and never replace it, and markSelected ends with notifyDataSetChanged so the grid learns of both new rows and a moved mark. That requires the adapter to exist before the first read, so the constructor creates it over an empty arr, loads the entries and then attaches it to the grid. The adapter's constructor keeps its parameters, as does the popup's, so existing construction code still compiles.

Tests should pin down the mark for non-consecutive ids, for "3" over "2", "3", "4", for an unknown id, for a non-numeric one and for null, the last three with no exception. They should also fill the list after construction and check that registerPopup shows the new rows with the kept id marked, shrink it while the popup is open and check what a tap reports, and confirm that selectType moves the mark without calling getData.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup grid of merchant type names built from the merchant maps, with the
- * entry that matches m_t_id marked as selected. Tapping an item moves the selection to it,
- * dismisses the popup and reports the item's name and m_t_id to MyPopupInterface. arr holds one
- * MyPopupEntity per merchant entry in the same order, and the adapter reads that same list, so a
- * position indexes both arr and merchant.
+ * entry whose own m_t_id equals the current one marked as selected. Tapping an item moves the
+ * selection to it, dismisses the popup and reports the item's name and m_t_id to
+ * MyPopupInterface. merchant is read again each time registerPopup opens the popup. arr holds one
+ * MyPopupEntity per entry of the last read and ids holds the m_t_id of each, in the same order.
+ * The adapter reads arr itself, so a grid position indexes both arr and ids.
  */
 package com.alsavo.zbpt.widget;
 
@@ -32,27 +33,33 @@
 	
 	private GridView gv;
 	private ArrayList<MyPopupEntity> arr;
+	// The m_t_id of each entry in arr, at the same index.
+	private ArrayList<String> ids;
+	// The caller's own list, not a copy, so that later changes to it are seen by the next read.
+	private ArrayList<Map<String, String>> merchant;
+	// The current m_t_id. It is kept even while no entry has it, because a later read of merchant
+	// may bring that entry.
+	private String m_t_id;
 	private MyGridAdapter adapter;
 	private PopupWindow popup;
 	
+	/**
+	 * merchant holds one map per type, with its "type_name" and "m_t_id". The list may still be
+	 * empty here and be filled later, as long as it stays the same list object. m_t_id is the id of
+	 * the type to mark, compared as text with the ids in merchant; it is not a position.
+	 */
 	public MyPopupWindow(Context context,final MyPopupInterface myInterface,final ArrayList<Map<String, String>> merchant,String  m_t_id){
+		this.merchant = merchant;
+		this.m_t_id = m_t_id;
 		
 		
 		View contentView = View.inflate(context, R.layout.mypopupwindow, null);
         gv = (GridView) contentView.findViewById(R.id.mypopupwindow_gv);
         arr = new ArrayList<MyPopupEntity>();
-        for (int i = 0; i < merchant.size(); i++) {
-			
-        	// m_t_id is treated as a 1-based position, so "3" selects index 2. A non-numeric value
-        	// throws NumberFormatException, and a value outside 1..size leaves nothing selected.
-        	if (i == Integer.parseInt(m_t_id)-1) {
-        		arr.add(new MyPopupEntity(merchant.get(i).get("type_name"), true));
-			}else{
-				arr.add(new MyPopupEntity(merchant.get(i).get("type_name"), false));
-			}
-        	
-		}
+        ids = new ArrayList<String>();
         adapter = new MyGridAdapter(context,arr);
+        // Needs the adapter, which it notifies.
+        loadEntries();
         gv.setAdapter(adapter);
         
         popup = new PopupWindow(contentView,
@@ -63,34 +70,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// All states are cleared first so that exactly one entry is selected after the
-				// tap.
-				for (int i = 0; i < arr.size(); i++) {
-					arr.get(i).setState(false);
-				}
-				arr.get(position).setState(true);
+				// Name and id both come from the last read of merchant, so a tap reports what its
+				// row shows even if merchant has changed since.
+				String name = arr.get(position).getName();
+				String typeId = ids.get(position);
+				selectType(typeId);
 				popup.dismiss();
-				// The id is read from merchant, not arr, which relies on both lists sharing the
-				// same indices.
-				myInterface.getData(arr.get(position).getName(),merchant.get(position).get("m_t_id"));
+				myInterface.getData(name,typeId);
 			}
 		});
         
 	}
 	
+	/**
+	 * Showing the returned popup directly skips the new read of merchant that registerPopup makes,
+	 * so it shows the entries of the last read.
+	 */
 	public PopupWindow getPopup(){
 		
 		return popup;
 	}
 	
+	/**
+	 * Makes m_t_id the current type and moves the mark to its entry, also while the popup is
+	 * showing. MyPopupInterface is not called. Nothing is marked if m_t_id is null or no entry
+	 * has it.
+	 */
+	public void selectType(String m_t_id){
+		this.m_t_id = m_t_id;
+		markSelected();
+	}
+	
 	
 	/**
 	 * Toggles the popup: a call while it is showing dismisses it instead of showing it again.
+	 * merchant is read again before each showing, so the grid has the types that are in it at that
+	 * moment.
 	 */
 	public void registerPopup(View view) {
         if (popup.isShowing()) {
             popup.dismiss();
         } else {
+            loadEntries();
             popup.showAsDropDown(view);
         }
     }
@@ -98,6 +119,34 @@
 	@Override
 	public void onDismiss() {
 		
+	}
+	
+	/**
+	 * Reads merchant into arr and ids. Both are filled here and nowhere else, which keeps their
+	 * indices in step.
+	 */
+	private void loadEntries(){
+		arr.clear();
+		ids.clear();
+		for (int i = 0; i < merchant.size(); i++) {
+			Map<String, String> type = merchant.get(i);
+			arr.add(new MyPopupEntity(type.get("type_name"), false));
+			ids.add(type.get("m_t_id"));
+		}
+		markSelected();
+	}
+	
+	/**
+	 * Sets the state of every entry from the current m_t_id and redraws the grid. At most one entry
+	 * is marked: the first one with that id.
+	 */
+	private void markSelected(){
+		// Null is checked apart because ids holds null for an entry without an m_t_id.
+		int selected = m_t_id == null ? -1 : ids.indexOf(m_t_id);
+		for (int i = 0; i < arr.size(); i++) {
+			arr.get(i).setState(i == selected);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public class MyGridAdapter extends BaseAdapter{
@@ -105,6 +154,8 @@
 		private Context context;
 		public MyGridAdapter(Context context,ArrayList<MyPopupEntity> arr){
 			this.context = context;
+			// Kept, not copied: loadEntries changes this list in place, so it must never be replaced
+			// by another one.
 			this.arr = arr;
 		}
 		@Override
